Event files are numbered from a counter that begins at 0 in every new store. When a store writes to a directory that already holds events from an earlier one, the new names repeat or fall below the old ones. An older event can be overwritten, and a new one can be taken for the earliest and trimmed first. Numbering should carry on after the highest event number already in the directory, so that names follow write order across restarts. File names keep their present form, and a fresh directory still starts at 0 when nothing else has been written.

The promise this class makes is in its header: writeEvent uses a zero-padded counter so that names sort in write order, and the earliest files beyond the limit are deleted. That promise only holds for the lifetime of one instance. The comment on sequence says as much, since each store gets its own AtomicInteger starting at 0 and a new store starts counting again. The files outlive the store, but the counter does not.

The name is built from three things: the word event, the counter formatted to ten digits, and an underscore when marked is true. Nothing in that construction looks at what the directory already contains. So whenever a second store is given a dirName that an earlier store has used, it works through the same names from the beginning.

Take a directory holding event0000000000, event0000000001 and event0000000002, and a new store that writes an unmarked event there. Today getAndIncrement returns 0, the name is event0000000000, and writeFile is handed the path of an existing file, whose old content it most likely replaces. With the numbering resumed, the highest number found is 2, the counter moves to 3, and the event goes to event0000000003 with the older three left alone.

The second example is worse, because the new event is the one that suffers. Suppose maxEventFiles is 15 and the directory holds numbers 3 to 17. A new store writes event0000000000, which makes sixteen files, and by name that one is the earliest. The trimming is meant to remove the earliest, so it probably deletes the event that was just written. Once numbering resumes, the new file is event0000000018 and the one to go is number 3, which is what the limit is for.

The fix I want is to find the highest number already used in a directory before the first name is taken for it, and to move the shared counter past that number. The counter remains a single AtomicInteger for the whole store. That means a directory with high numbers pulls later numbers up for other directories too, and leaves gaps there. Gaps are harmless, because only the order of the names matters and a counter that only rises keeps that order.

I considered switching to a timestamp in the name, which would avoid the scan. It would change the form of names already on disk, mixing two schemes in one directory, and a clock can step backwards. I also considered scanning every event directory in the constructor, but that puts file access into construction and reads directories that may never be written to again. Looking at a directory on the first write to it costs one listing and touches only what is needed.

The store has to remember which directories it has already looked at, so a private set of directory names sits beside the other fields. It gains at most one short string per directory for each store, which I accept. If the directory cannot be listed, File.list returns null, either because it does not exist yet or because reading failed. In that case I leave the name out of the set, so that the next write looks again. For a brand new directory this means one extra listing on the second write, which finds a number the counter has already passed and changes nothing.

Reading numbers back should be strict. Only names that writeEvent itself could have produced count: the prefix, exactly ten digits, then either nothing or the underscore. Anything else, such as event12 or a file with another ending, contributes no number and cannot throw. The marked form has to count as well. If event0000000042_ is the only file present, the next event must be 43, since event0000000042 would sort just before the older marked file.

Ten digits can spell a number larger than an int, so the value is gathered in a long and accepted only when it is below Integer.MAX_VALUE. That bound also keeps the addition of one from overflowing. A stray event9999999999 is therefore ignored instead of turning the counter negative. Behaviour at the very top of the int range stays as unresolved as it is now, and I do not think it is worth more code.

Threads need some care. Today two writers always get different numbers because of getAndIncrement, and that must remain so. The scan runs while holding a lock on the set, so a second thread arriving at the same directory waits until the counter has been moved before it takes a number. A writer to a directory already in the set may still increment the counter at the same moment, so the move is a compareAndSet loop that only raises the value. A plain set could push the counter back and hand out a number twice.

Since the format is now both written and read, I want the two halves next to each other and built from the same constants for the prefix, the digit count and the marker. Locale.US stays in the formatting, so the digits remain ASCII and the names are the same characters as before for any given number. In writeEvent the name then comes from one call, and the comment about the counter at 42 moves to where the name is made.

The File for the event directory has to exist as an object earlier in writeEvent, because the scan needs it before the write. I leave the mkdirs call where it is, after the write, so the moment at which the directory is created does not shift. I am relying on getFile resolving dirName under eventDir, which is probably so because the trimming already looks in that same place, but it should be checked in FileStore.

This does not solve two stores alive at once on the same directory. Each would scan once and then count on its own, so they could still meet on a number. Covering that would need a scan and an exclusive file creation on every write, which is a larger step than the restart case calls for. Callers will notice only that a new store's first number in a used directory is no longer 0, and that the public sequence field can jump forward when a write happens.

A test should write a few events with one store, create a second store over the same files, and check that the next name is one higher and the earlier contents are intact. Another should fill a directory to the limit, write through a fresh store, and check that the new event survives while the lowest number goes. Beyond those I would pin a marked file as the highest, foreign names including ten digits beyond the int range, an empty directory still starting at event0000000000, and a counter already ahead of the directory staying where it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps each serialized event record in its own UTF-8 file, under named subdirectories of the
  * event directory, and lists files across the store's directories. writeEvent names each file with
- * a zero-padded counter so that names sort in write order. It writes the file and then deletes the
+ * a zero-padded counter that continues after the numbers already in the directory, so that names
+ * sort in write order even across stores. It writes the file and then deletes the
  * earliest files beyond a limit taken from the remote settings. listAllFiles returns active and
  * closed files sorted together, followed by session files sorted on their own.
  */
@@ -16,10 +17,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,14 +32,23 @@
     public static final EventFormatter FORMATTER = new EventFormatter();
     public static final OrderedComparator NAME_COMPARATOR = new OrderedComparator(2);
     public static final EventFileFilter FILE_FILTER = new EventFileFilter(2);
+    private static final String EVENT_PREFIX = "event";
+    private static final String MARKED_SUFFIX = "_";
+    private static final int SEQUENCE_DIGITS = 10;
     /**
      * A counter per instance, starting at 0: getAndIncrement gives each write a different number
-     * even across threads, but a new store starts counting again.
+     * even across threads. The first write to a directory moves it past the numbers found there,
+     * so a new store carries on where an earlier one stopped.
      */
     public final AtomicInteger sequence = new AtomicInteger(0);
     public final FileStore files;
     public final SpecialOfferBinding config;
     public final SubscriberHolder logger;
+    /**
+     * Names of the event directories whose numbers the counter has already been moved past.
+     * Guarded by its own lock.
+     */
+    private final Set<String> resumedDirs = new HashSet<>();
 
     public EventFileStore(FileStore fileStore, SpecialOfferBinding remoteConfigManager, SubscriberHolder logger) {
         this.files = fileStore;
@@ -85,6 +97,39 @@
         }
     }
 
+    /**
+     * Builds the file name of one event. With the number 42 and marked true the name is
+     * event0000000042_; the ten-digit padding keeps string order equal to numeric order.
+     */
+    private static String formatFileName(int number, boolean marked) {
+        String digits = String.format(Locale.US, "%0" + SEQUENCE_DIGITS + "d", number);
+        return EVENT_PREFIX + digits + (marked ? MARKED_SUFFIX : "");
+    }
+
+    /**
+     * Reads the number back from a name built by formatFileName. Returns -1 for any other name,
+     * and for a number that leaves no room in an int for the one after it.
+     */
+    private static int parseSequence(String fileName) {
+        int digitsEnd = EVENT_PREFIX.length() + SEQUENCE_DIGITS;
+        if (!fileName.startsWith(EVENT_PREFIX) || fileName.length() < digitsEnd) {
+            return -1;
+        }
+        if (fileName.length() > digitsEnd && !fileName.substring(digitsEnd).equals(MARKED_SUFFIX)) {
+            return -1;
+        }
+        // Ten digits can exceed an int, so the value is gathered in a long.
+        long value = 0;
+        for (int i = EVENT_PREFIX.length(); i < digitsEnd; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < Integer.MAX_VALUE ? (int) value : -1;
+    }
+
     public final ArrayList<File> listAllFiles() {
         ArrayList<File> allFiles = new ArrayList<>();
         FileStore fileStore = this.files;
@@ -105,16 +150,43 @@
         return new TreeSet(FileStore.nonNullList(((File) this.files.eventDir).list())).descendingSet();
     }
 
-    // Writes the event to its own file, then trims the directory down to the configured number of files.
+    /**
+     * Moves the counter past the highest number already used in the directory. Each directory is
+     * read once per store, and the counter never moves backwards.
+     */
+    private void resumeSequence(File eventTypeDir, String dirName) {
+        // A second thread waits here until the first scan of the directory has moved the counter.
+        synchronized (this.resumedDirs) {
+            if (this.resumedDirs.contains(dirName)) {
+                return;
+            }
+            String[] names = eventTypeDir.list();
+            if (names == null) {
+                // The directory is missing or unreadable, so the next write looks again.
+                return;
+            }
+            int next = 0;
+            for (String name : names) {
+                next = Math.max(next, parseSequence(name) + 1);
+            }
+            // Writes to other directories may take numbers meanwhile, so only ever raise the value.
+            int current = this.sequence.get();
+            while (current < next && !this.sequence.compareAndSet(current, next)) {
+                current = this.sequence.get();
+            }
+            this.resumedDirs.add(dirName);
+        }
+    }
+
+    // Writes the event to its own file, numbered after those already in the directory, then trims
+    // the directory down to the configured number of files.
     public final void writeEvent(EventRecord eventRecord, String dirName, boolean marked) {
         FileStore fileStore = this.files;
         int maxEvents = this.config.getSettings().limits.maxEventFiles;
         String serialized = EventFormatter.ENCODER.encode(eventRecord);
-        String eventSuffix = marked ? "_" : "";
-        Locale locale = Locale.US;
-        // With the counter at 42 and marked true the name is event0000000042_; the ten-digit
-        // padding keeps string order equal to numeric order.
-        String fileName = "event" + String.format(locale, "%010d", this.sequence.getAndIncrement()) + eventSuffix;
+        File eventTypeDir = new File((File) fileStore.eventDir, dirName);
+        resumeSequence(eventTypeDir, dirName);
+        String fileName = formatFileName(this.sequence.getAndIncrement(), marked);
         try {
             writeFile(fileStore.getFile(dirName, fileName), serialized);
         } catch (IOException e) {
@@ -123,7 +195,6 @@
         // This filter and the comparator below are built with mode 3, unlike the static mode-2
         // pair used for listing.
         EventFileFilter filter = new EventFileFilter(3);
-        File eventTypeDir = new File((File) fileStore.eventDir, dirName);
         // Creating the directory is harmless if it already exists, and it means listFiles gets a
         // real directory even for a new name.
         eventTypeDir.mkdirs();
